When someone lets go of the slide-to-unlock knob too early, it vanishes from under the finger and is back at the left end in the next frame. The class comment promises that it springs back, and the jump makes a failed slide look like a glitch. Let the knob travel back visibly and briefly, taking less time from a shorter distance, and let a finger pick it up on the way. A completed slide should still reset at once, the result should still be reported on release, and leaving the screen must not leave the knob moving.

The class comment says that a knob let go early springs back, but the end of the gesture does something plainer. It works out `success`, sets `knobX` to 0, clears `dragging` and calls `invalidate()`. No position in between is ever drawn, so the knob disappears from where the finger left it and shows up at the left end. The same assignment serves both outcomes, so a failed slide gives no visual answer beyond the jump.

The example sizes in the code make this concrete: width 600 and height 100 give a `max` of 500 and a threshold of 475. A release at `knobX` 300 is a failure. Today `knobX` goes from 300 to 0 inside the event handler, and the next drawing shows 0. What I want is a run of values from 300 down to 0 over a short time, each followed by a redraw. With 300 ms for the whole travel, this release takes 300 * 300 / 500, which is 180 ms. The platform's default easing is symmetric, so after 90 ms the knob is around 150.

A `ValueAnimator` fits this best. `knobX` is already the single value that touch handling and `onDraw` share, so an animator that writes it and invalidates needs no second notion of position and no change to the drawing. Animating the view's own translation would move the whole strip, not the knob inside it. Posting my own repeated callbacks would mean keeping time by hand, and would probably ignore the system's animation scale, which the platform animator honours.

The duration scales with the distance because a fixed time looks wrong at both ends: a knob released after 20 pixels would crawl, while one released near the end would rush. The division by `max` needs a moment's thought. Only a failure starts the glide, and failure means `knobX` is below 95% of `max`. Since `knobX` is never negative, `max` is above zero there. A view no wider than it is tall has a `max` of zero or less, counts as success as it does today, and never reaches the division. A mere tap leaves `knobX` at 0, and there I return before creating anything.

Success keeps the immediate reset. The slide has done its job at that point and the screen probably moves on, so a knob wandering back would only distract. The report stays where it is as well, during the release and not after the glide. `SportActivity` sets a `MoveUnclockViewListener` on this view, and delaying what it hears by a fraction of a second would be a change nobody asked for. I start the glide before the listener is called, so if the listener takes the view off the screen, the detach handling finds an animator to finish.

The harder part is touch down, because `knobX` may now be above 0 when a new gesture begins. The present test accepts any touch at or left of the knob's right edge. With the knob resting at 0, that simply means a touch on its square. With the knob halfway back, it would also accept a finger far to the left of it, and that drag would start with a lead over the finger. So I measure from a starting point: the knob's current position when the touch is at or right of its left edge, and 0 when the touch is left of it.

Take the knob gliding at 150 in the same 600 by 100 view. A touch at x 200 lies on it, since 200 is within 250; the glide stops, `knobX` stays 150 and `downX` becomes 50, so the knob does not jump. Today the knob would already be at 0, and that touch would be refused. A touch at x 60 is left of the knob but on its resting square, so the knob goes to 0 and a fresh drag starts with `downX` 60, exactly as now. A touch at x 120 is on neither, returns false as it does today, and the glide carries on undisturbed.

Cancelling matters when the drag takes over, since otherwise the animator and the finger would both write `knobX` and the knob would flicker between them. `cancel()` leaves the value where it is, which is what catching needs. On a detach I want the opposite, so I use `end()`, which jumps to the final value and therefore puts the knob at 0. That holds even if the last animator has already finished or was cancelled by a catch: a view leaving its window has no drag left to protect. Without this, the animator would go on updating a view that is no longer on screen.

The header comment says that the end of the gesture snaps the knob back and that `knobX` is shared by touch handling and `onDraw`. Both statements would become false, so they have to be reworded. The glide runs on the same thread as touch and drawing, so sharing the field needs no locking. Callers have nothing to adapt, because no public method changes.

A test should pin down that releasing at 300 of 500 reports failure straight away while the knob is still away from 0, and that it reaches 0 once the animation has run. It should also check that a release at 480 resets at once and reports success. The three touch positions above deserve a case each, with the one at 120 confirming that a refused touch does not stop the glide. Detaching mid-glide should leave the knob at 0.

@@ -1,11 +1,13 @@
 /*
  * A slide-to-unlock strip whose knob follows the finger along the track. Touch down decides
  * whether a drag starts. Moves then clamp the knob between the ends. The end of the gesture
- * reports success or failure and snaps the knob back to 0. knobX is shared by touch handling and
+ * reports success or failure: success puts the knob back to 0 at once, failure lets it glide
+ * there, and a touch can catch it on the way. knobX is shared by touch handling, the glide and
  * onDraw.
  */
 package com.eltavel.fitup.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +21,11 @@
  * Slide to unlock: the knob must be dragged to the right end; let go earlier it springs back.
  */
 public class MoveUnclockView extends View {
+    // Time for a glide over the whole travel; a shorter way takes its share of it.
+    private static final long FULL_GLIDE_MS = 300;
+
+    // The latest glide back to 0, or null if there was none yet.
+    private ValueAnimator glide;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float knobX;
@@ -50,11 +57,21 @@
         float max = getWidth() - knobSize();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A drag starts only on a touch at or left of the knob's right edge; returning
-                // false otherwise leaves the rest of the gesture to other views.
-                dragging = event.getX() <= knobX + knobSize();
-                // Keeps the finger's offset inside the knob so the knob does not jump under it.
-                downX = event.getX() - knobX;
+                // A touch on a gliding knob catches it in place. A touch left of it is measured
+                // against the knob at rest, so that no drag starts with a lead.
+                float from = event.getX() < knobX ? 0 : knobX;
+                // A drag starts only on a touch at or left of the right edge found that way;
+                // returning false otherwise leaves the rest of the gesture to other views.
+                dragging = event.getX() <= from + knobSize();
+                if (dragging) {
+                    if (glide != null) {
+                        glide.cancel();
+                    }
+                    knobX = from;
+                    // Keeps the finger's offset inside the knob so it does not jump under it.
+                    downX = event.getX() - knobX;
+                    invalidate();
+                }
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
@@ -69,10 +86,14 @@
                     // 95% of the travel counts as the end, e.g. width 600 and height 100 give max
                     // 500 and a threshold of 475.
                     boolean success = knobX >= max * 0.95f;
-                    // The knob snaps back after both success and failure.
-                    knobX = 0;
                     dragging = false;
-                    invalidate();
+                    if (success) {
+                        knobX = 0;
+                        invalidate();
+                    } else {
+                        // Started before the listener runs, which may take the view away.
+                        startGlide(max);
+                    }
                     if (listener != null) {
                         if (success) {
                             listener.onUnclockSuccess();
@@ -86,6 +107,32 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (glide != null) {
+            // Unlike cancel(), end() jumps to the last value and so puts the knob at 0.
+            glide.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startGlide(float max) {
+        if (knobX <= 0) {
+            return;
+        }
+        glide = ValueAnimator.ofFloat(knobX, 0);
+        // Only a failed drag gets here, so max is greater than knobX and never 0.
+        glide.setDuration((long) (FULL_GLIDE_MS * knobX / max));
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        glide.start();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float r = getHeight() / 2f;
